Confirming "clear all records" on the clear-record settings screen does all its work on the main thread. It deletes five cache folders recursively and empties several database tables before the callback returns. With a large image or voice cache, the screen freezes until everything is gone, and only then does the success toast appear. Clear-all should run in the background and leave the screen responsive. While it runs, the three clear rows should not accept another clear. The chat list refresh and success toast should still follow once the data is actually gone.

Today the dialog's confirm callback, onSureClick, runs the whole clear-all scope inline. First it clears the three in-memory image caches. Then it builds File objects for the share image, head, image, amr and log paths and calls R_CommonUtils.deleteFoder on each one that exists and lists. After that it calls delShareData, clearData and clearDataChatItem on DBManager, empties TabChat.chatItems, sends the "com.ralviren.app.client.chat.list.fresh" broadcast and shows the clear_success toast. All of this runs on the main thread, because a dialog's confirm listener is invoked from a click.

The expensive parts are the recursive folder deletions and the table clears. Their cost grows with how much the user has received: every cached picture, avatar, voice clip and log file gets a separate delete call. The UI cannot draw or respond to input until the last of them finishes, so a user with a large cache sees a frozen screen. If it lasts long enough, the system may offer to close the app. The cause is simply where the work runs, not how it is done.

I want clear-all to start from the confirm click and then hand the slow part to a worker thread. The screen stays live during the deletion. The visible outcome is still announced only when it is true: the broadcast and the toast must come after the folders and tables are gone.

Not everything in the branch can move to the worker. The three imageCache.clear() calls touch in-memory maps that the bitmap loaders probably read from the main thread when views bind. I leave them where they are, on the main thread before the worker starts. TabChat.chatItems is the list the chat tab adapts, and mutating it off the main thread would race with the adapter. So emptying it moves into a runOnUiThread callback posted at the end of the worker, together with sendBroadcast and showShortToast. The file and database calls are the only work that runs on the worker.

This keeps one ordering detail. The in-memory list is still emptied after the tables, as before, and the comment beside that line says it would show empty "even before it reloads from the emptied database". By the time the list is cleared, the database is already empty. So any reload triggered by the broadcast that follows reads empty tables, and the comment needs rewording to say the list is emptied on the main thread once the tables are gone.

While the worker runs, a second clear must not start. Otherwise the user could confirm clear-all twice, with two threads deleting the same folders, or confirm a friend or circle clear that iterates TabChat.chatItems and writes rows while the tables are being emptied. I add a boolean field, set on the main thread just before the worker starts and reset in the final UI callback. onSureClick returns at once when it is set. The three rows are also disabled through a small helper that calls setEnabled on each. A disabled view does not dispatch clicks, so no new dialog can open. The guard in onSureClick covers a dialog that was already showing. The back button is left alone, so the user can still leave the screen.

The friend and circle scopes, codes 3 and 2, stay synchronous. Their loops read and mutate entries of TabChat.chatItems, which belongs on the main thread. Their database work is a delete and an update per matching conversation, far smaller than walking five folder trees. Moving them would mean snapshotting item IDs and re-finding the entries later, which is a larger change for little gain. They still honour the busy flag because the guard sits at the top of onSureClick, before the index checks.

I use a plain Thread with runOnUiThread rather than an AsyncTask or an executor. The file already lives in an Activity, runOnUiThread is an Activity method, and Thread and Runnable need no imports. An AsyncTask subclass would add a class and lifecycle questions for a one-shot job. A progress dialog would need a layout or strings that this screen does not have, while disabling the rows is enough to signal that something is in progress and prevents repeats.

Inside the anonymous Runnables, sendBroadcast, showShortToast, runOnUiThread and the new helper still resolve to the enclosing activity, because Runnable declares none of them. The busy field is only read and written on the main thread. The PositiveListener callback and the posted runOnUiThread callback both run there, so it needs no volatile or locking. DBManager is reached from the worker through getInstance(). It is probably a wrapper over a single SQLite helper, which tolerates calls from another thread. Since no other clear can run at the same time, nothing else in this screen touches those tables concurrently.

If the user presses back while the worker is still deleting, the activity finishes but the thread keeps going. That is the right behaviour, because the user confirmed the wipe. The posted callback still runs on the main looper: it empties the list, sends the broadcast so the chat tab redraws, and shows the toast. Re-enabling rows on a finished activity is harmless. If deleteFoder or a database call throws, the exception now happens on the worker instead of the main thread. On Android an uncaught exception on any thread ends the process by default, so this is no worse than today. I do not add catch-all handling that would hide a half-finished wipe behind a success toast.

Take a concrete case: a user with the clear-all dialog showing taps confirm. Under the present lines, onSureClick does not return until all five folder checks, the deleteFoder calls and the three DBManager calls are done. The list is emptied, the broadcast sent and the toast shown, and only then can the screen process the next event. Under the new lines, onSureClick clears the image caches, sets the flag, disables the three rows, starts the thread and returns. The screen keeps drawing. When the worker finishes the last clearDataChatItem call, the posted callback empties TabChat.chatItems, sends the refresh broadcast, shows clear_success, clears the flag and re-enables the rows.

A second example: during that time, a circle-clear dialog was somehow already open and the user confirms it. Today that cannot happen, because the UI is frozen. With the new lines, onSureClick sees the flag set and returns without touching any "cirl" item, so no row deletes or content updates run against tables that are being emptied. Once the clear-all finishes, confirming scope 2 behaves exactly as before. For a list holding "cirl12" and "usr5", only "cirl12" loses its msg, chatList and stored rows.

The header comment says the confirm callback "does the work for that scope". For code 1 it now starts the work. I reword it to say that clear-all deletes on a background thread and disables the rows until the broadcast and toast, and that the other scopes still run directly.

A test should open the screen and click the clear-all row. It should confirm the dialog and then check that the three rows report isEnabled false before the main looper is idled. After idling until the worker's callback has run, the rows should be enabled again, TabChat.chatItems empty, the refresh broadcast sent once and the success toast shown. A second case should confirm clear-all twice in a row and check that the broadcast is sent only once. Any existing test that expects the toast immediately after confirming clear-all will need to idle the main looper first, since the toast now follows the background work.

@@ -2,9 +2,10 @@
  * Clears stored chat data and caches once the user confirms in a dialog. Each of three rows passes
  * a scope code to showChooseDialog, and the dialog's confirm callback does the work for that
  * scope. Code 1 wipes the image caches, the cache folders, the database tables and the whole
- * in-memory chat list. Code 2 empties only the circle chats and code 3 only the friend chats, and
- * those items stay in the list. Each scope ends by sending the chat-list refresh broadcast and a
- * success toast.
+ * in-memory chat list; the folder and table deletion runs on a background thread and the three
+ * rows stay disabled until it finishes. Code 2 empties only the circle chats and code 3 only the
+ * friend chats, and those items stay in the list; both run directly in the callback. Each scope
+ * ends by sending the chat-list refresh broadcast and a success toast.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -33,6 +34,7 @@
 	private RelativeLayout mFriendsRecordLayout;//好友聊天清空
 	private RelativeLayout mCirclesRecordLayout;//游戏圈聊天清空
 	private RelativeLayout mOneClearLayout;//所有记录清空
+	private boolean mClearing = false;//后台清空进行中
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +53,16 @@
 		mCirclesRecordLayout.setOnClickListener(this);
 		mBackButton.setOnClickListener(this);
 		mOneClearLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or disables the three clear rows together; used to block new clears while the
+	 * background clear-all is still running.
+	 */
+	private void setClearRowsEnabled(boolean enabled) {
+		mFriendsRecordLayout.setEnabled(enabled);
+		mCirclesRecordLayout.setEnabled(enabled);
+		mOneClearLayout.setEnabled(enabled);
 	}
 
 	@Override
@@ -82,43 +94,63 @@
 		AlertCustomDialog dialog = new AlertCustomDialog(context,content, new AlertCustomDialog.PositiveListener() {
 			@Override
 			public void onSureClick() {
+				// A clear-all is still deleting in the background; ignore any other confirm.
+				if (mClearing) {
+					return;
+				}
 				if (index == 1) {
 					// 清空所有的对话
 					AsyncBitmapLoader.getInstance().imageCache.clear();
 					AsyncBitmapLoaderShare.getInstance().imageCache.clear();
 					AsyncBitmapLoadLocale.getInstance().imageCache.clear();
-					File mImgShareCacheFoder = new File(APPSettings.IMG_SHARE_PATH);
-					File mHeadCacheFoder = new File(APPSettings.HEAD_PATH);
-					File mImgCacheFoder = new File(APPSettings.IMG_PATH);
-					File mAmrCacheFoder = new File(APPSettings.AMR_PATH);
-					File mLogCacheFoder = new File(APPSettings.LOG_PATH);
-					// listFiles returns null unless the path is a directory that can be listed, so
-					// a missing path or a plain file is skipped instead of being passed to
-					// deleteFoder.
-					if (mImgShareCacheFoder.exists() && mImgShareCacheFoder.listFiles() != null) {
-						R_CommonUtils.deleteFoder(mImgShareCacheFoder);
-					}
-					if (mHeadCacheFoder.exists() && mHeadCacheFoder.listFiles() != null) {
-						R_CommonUtils.deleteFoder(mHeadCacheFoder);
-					}
-					if (mImgCacheFoder.exists() && mImgCacheFoder.listFiles() != null) {
-						R_CommonUtils.deleteFoder(mImgCacheFoder);
-					}
-					if (mAmrCacheFoder.exists() && mAmrCacheFoder.listFiles() != null) {
-						R_CommonUtils.deleteFoder(mAmrCacheFoder);
-					}
-					if (mLogCacheFoder.exists() && mLogCacheFoder.listFiles() != null) {
-						R_CommonUtils.deleteFoder(mLogCacheFoder);
-					}
-					DBManager.getInstance().delShareData();
-					DBManager.getInstance().clearData();
-					DBManager.getInstance().clearDataChatItem();
-					// Also empties the shared in-memory list, so the chat tab shows no items even
-					// before it reloads from the emptied database.
-					TabChat.chatItems.clear();
-					// Tells any registered receiver that the chat list changed so it can redraw.
-					sendBroadcast(new Intent("com.ralviren.app.client.chat.list.fresh"));
-					showShortToast(R.string.clear_success);
+					// Deleting the cache folders and tables can take a while, so it runs on a
+					// worker thread; the rows stay disabled until the result is posted back.
+					mClearing = true;
+					setClearRowsEnabled(false);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							File mImgShareCacheFoder = new File(APPSettings.IMG_SHARE_PATH);
+							File mHeadCacheFoder = new File(APPSettings.HEAD_PATH);
+							File mImgCacheFoder = new File(APPSettings.IMG_PATH);
+							File mAmrCacheFoder = new File(APPSettings.AMR_PATH);
+							File mLogCacheFoder = new File(APPSettings.LOG_PATH);
+							// listFiles returns null unless the path is a directory that can be
+							// listed, so a missing path or a plain file is skipped instead of
+							// being passed to deleteFoder.
+							if (mImgShareCacheFoder.exists() && mImgShareCacheFoder.listFiles() != null) {
+								R_CommonUtils.deleteFoder(mImgShareCacheFoder);
+							}
+							if (mHeadCacheFoder.exists() && mHeadCacheFoder.listFiles() != null) {
+								R_CommonUtils.deleteFoder(mHeadCacheFoder);
+							}
+							if (mImgCacheFoder.exists() && mImgCacheFoder.listFiles() != null) {
+								R_CommonUtils.deleteFoder(mImgCacheFoder);
+							}
+							if (mAmrCacheFoder.exists() && mAmrCacheFoder.listFiles() != null) {
+								R_CommonUtils.deleteFoder(mAmrCacheFoder);
+							}
+							if (mLogCacheFoder.exists() && mLogCacheFoder.listFiles() != null) {
+								R_CommonUtils.deleteFoder(mLogCacheFoder);
+							}
+							DBManager.getInstance().delShareData();
+							DBManager.getInstance().clearData();
+							DBManager.getInstance().clearDataChatItem();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Empties the shared in-memory list on the main thread once the
+									// tables are gone, so any reload reads the emptied database.
+									TabChat.chatItems.clear();
+									// Tells any registered receiver that the chat list changed so it can redraw.
+									sendBroadcast(new Intent("com.ralviren.app.client.chat.list.fresh"));
+									showShortToast(R.string.clear_success);
+									mClearing = false;
+									setClearRowsEnabled(true);
+								}
+							});
+						}
+					}).start();
 
 				} else if (index == 2) {
 					// 清空游戏圈聊天记录
